Header buttons can only come from the five fixed layouts (refresh, share, compose, alarm list, add alarm), and the inflated view is thrown away. A screen that needs a different header button, or wants to wire a listener to the one it just added, has to copy the inflate-and-add code itself. Subclasses should be able to add a header button from any layout and get the added view back. The existing buttons must behave exactly as they do now.

Today each of `addRefreshButton`, `addShareButton`, `addComposeButton`, `addListeReveilButton` and `addAjoutReveilButton` repeats the same three statements. Each gets a `LayoutInflater` from the base context and inflates one fixed `R.layout.button_*` into `header_container` with attach set to false. It then calls `addView` and returns nothing. Subclasses such as the news detail, dedications and alarm screens call these from `init()` as plain statements. The view that ends up in the header is never handed back.

The gap is that a subclass cannot add a header button from any other layout without copying that block. It also cannot get hold of a button it has just added, for example to set a click listener or a content description. A repeated copy would also have to remember the detail the existing comment explains. Inflating with the container as parent but unattached is what lets `header_container`'s layout params apply.

I want one protected method that takes a layout id, inflates it the same way, adds it, and returns the view. The five existing methods become one-line calls to it, so the inflation rule lives in a single place. The comment about the parent and layout params moves to that method, since it now describes that method. I keep the five existing methods `void` rather than making them return the view. Their names and signatures stay exactly as callers use them, and any subclass that overrides one of them with a `void` body still compiles. I also leave `addMenuButton` alone. It does not inflate anything; it toggles the visibility of the two fixed buttons in the header.

Two examples of behaviour before and after:
- `addShareButton()`: today it inflates `R.layout.button_share` and appends it as the last child of `header_container`. Afterwards it does exactly the same, through the shared method, and the caller still gets nothing back.
- A new call such as `addHeaderButton(R.layout.button_liste)`: the list button is appended in the same way, and the method returns that same view. It is then `header_container`'s last child, and its parent is `header_container`. The caller can call `setOnClickListener` on it directly.

Edge cases:
- Repeated calls still append one more button each time, as the comment already says, so nothing stops duplicates. That matches current behaviour.
- The returned view is the layout's root. If a button layout nests the actual `ImageButton` inside a wrapper, the caller has to look it up inside the returned view.
- An invalid layout id fails inside the inflater, as it would today with a bad `R.layout` reference.

A test should add a header button and check two things: the container's child count grows by exactly one, and the returned view is that last child. It should also check that each of the five existing helpers still adds one child.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Inflates with the container as parent but not attached, so header_container's layout params
-     * apply, and then adds the view. Each call adds one more button.
+     * Inflates the given layout with the container as parent but not attached, so
+     * header_container's layout params apply, and then adds the view. Each call adds one more
+     * button. Returns the added view so the caller can set a listener or description on it.
      */
+    protected View addHeaderButton(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+        View v = inflater.inflate(layoutId, header_container, false);
+        header_container.addView(v);
+        return v;
+    }
+
     protected void addRefreshButton() {
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View v = inflater.inflate(R.layout.button_refresh, header_container, false);
-        header_container.addView(v);
-
+        addHeaderButton(R.layout.button_refresh);
     }
 
     protected void addMenuButton() {
@@ -74,31 +79,19 @@
 
 
     protected void addShareButton() {
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View v = inflater.inflate(R.layout.button_share, header_container, false);
-        header_container.addView(v);
-
+        addHeaderButton(R.layout.button_share);
     }
 
     protected void addComposeButton() {
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View v = inflater.inflate(R.layout.button_compose, header_container, false);
-        header_container.addView(v);
-
+        addHeaderButton(R.layout.button_compose);
     }
 
     protected void addListeReveilButton() {
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View v = inflater.inflate(R.layout.button_liste, header_container, false);
-        header_container.addView(v);
-
+        addHeaderButton(R.layout.button_liste);
     }
 
     protected void addAjoutReveilButton() {
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View v = inflater.inflate(R.layout.button_plus, header_container, false);
-        header_container.addView(v);
-
+        addHeaderButton(R.layout.button_plus);
     }
 
 
